The login tests that tamper with the stub backend's user record spell the same steps out by hand each time. Four places fetch the first user from backend.db with the same long expression. Two places zero its expireTime, and two change its accessPass to "logged-in-elsewhere". The meaning of each step ("the session has expired" or "the session was taken over elsewhere") lives only in comments that are copied beside each use.

I'd like those steps named once and shared, so the 401 and logout tests read as the scenarios they stage. Every test must set up exactly the backend state it does today and keep all its current checks.

Several tests in this class reach into the stub backend's user record to change what the app sees. The expression backend.db.getAsJsonArray("users").get(0).getAsJsonObject() is written out in full four times:

- in the logout test, to watch accessPass disappear;
- in the 401 re-verification test, before zeroing expireTime;
- in the failing re-verification test, inline, to overwrite accessPass;
- in the mixed-rounds test, before the per-character loop.

Beyond the lookup, two kinds of tampering repeat. One is setting expireTime to 0, which the comments say makes the backend reject the session's requests and start re-verification. The other is setting accessPass to "logged-in-elsewhere", which the comments say makes the backend refuse both the session and its re-verification.

The cost is not only the repeated chain. The meaning of those two magic values is explained by comments copied next to each occurrence, with slightly different wording each time. Someone adding another 401 scenario has to find one of those comments and copy the literal "logged-in-elsewhere" correctly. If the fixture ever needs a different record or a different refusal value, several tests have to change in step.

I want three small private helpers next to loggedInWithLock, since that is where the other scenario-building helpers live.

- firstUser returns the live record from backend.db. Changes made through it are what the stub answers from, and reads through it see what the app's calls did.
- expireSession zeroes expireTime on that record and returns it.
- revokeSession sets accessPass to "logged-in-elsewhere" and returns it.

Returning the record lets a test both tamper and keep a handle for its later awaits in one statement. This matters because the lambdas in TestBackend.await need an effectively final local, and "JsonObject me = expireSession();" gives exactly that.

I considered a single helper taking a boolean, meaning "expire, and also revoke if true". The mixed-rounds loop does use the two together. But the failing re-verification test only overwrites accessPass and never touches expireTime. Folding it into a combined helper would also zero expireTime there, and that quietly changes the scenario it stages.

Two separate helpers keep every test's backend state identical to today. The loop then reads as "expire, and on '-' also revoke", in the same order it runs now: expireTime first, then accessPass.

For the mixed-rounds test, take the round "+-". Under the present lines, the '+' step sets expireTime to 0 on the record and waits for expireTime to become positive. The '-' step sets expireTime to 0, then accessPass to "logged-in-elsewhere", and waits for app.isLogin() to turn false.

Under the new lines, the '+' step calls expireSession() and awaits the same condition on me. Here me is still the firstUser() record taken before the loop, and it is the same object the helper writes to, because both fetch users element 0 of the same db. The '-' step calls expireSession() and then revokeSession(), so the record ends with expireTime 0 and accessPass "logged-in-elsewhere", exactly as before.

For the 401 re-verification test, the present code fetches the record and sets expireTime to 0 on the next statement. The new code does both in one call that returns the record. The later await on me.get("expireTime").getAsLong() > 0 is unchanged.

The failing re-verification test keeps its explanation of why both the session and re-verification are refused. That explanation moves onto revokeSession, and a brief comment stays at the call site.

Edge cases are few. firstUser is called fresh each time rather than cached in a field. Each round of the loops logs in again, and a cached reference could go stale if the stub ever replaced the users array. Fetching per call matches today's behaviour exactly.

The helpers are instance methods because backend is an instance field set in setUp. They return JsonObject, which is already imported, so no new import is needed.

The logout test only needs the lookup. It becomes "JsonObject me = firstUser();" with its comment about the backend dropping accessPass left as it is.

No assertion is dropped or loosened:

- the await on accessPass disappearing stays;
- the positive-expireTime await stays;
- the !app.isLogin() awaits stay;
- the bounds on phone-page starts stay.

Each comment that explained a magic value beside its use is rewritten to refer to the helper's meaning, so none is left describing code that has moved.

Nothing outside this class calls these tests or helpers, and the helpers are private. No name another file might rely on changes. What needs checking afterwards is only that the four tests still stage the same backend states and still pass. The mixed-rounds test is the one to watch, because it depends on the ordering of expiry before revocation within a '-' step.

@@ -243,6 +243,34 @@
         app.getSettingManager().putLockWords("zhangsan", "1235");
     }
 
+    /**
+     * The first record in the backend's users, which the logout and 401 tests inspect and change
+     * after logging in 13800000001.
+     */
+    private JsonObject firstUser() {
+        // The live record in backend.db, so changes made through it are what the stub answers
+        // from, and reads through it see what the app's calls did.
+        return backend.db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A zero expireTime makes the backend reject the session's requests, which triggers
+     * re-verification with the dynamic code; the record is left able to pass it. Returns the
+     * record so a test can wait for expireTime to turn positive again.
+     */
+    private JsonObject expireSession() {
+        JsonObject me = firstUser();
+        me.addProperty("expireTime", 0);
+        return me;
+    }
+
+    /** Changing accessPass makes the backend refuse both the session and its re-verification. */
+    private JsonObject revokeSession() {
+        JsonObject me = firstUser();
+        me.addProperty("accessPass", "logged-in-elsewhere");
+        return me;
+    }
+
     @Test
     public void newUserLogsInInThreeStepsFromTheStart() throws Exception {
         // With no stored login, the start page leads to the phone page.
@@ -468,7 +496,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         next(MVerifyPhoneActivity.class);
         assertFalse(app.isLogin());
-        JsonObject me = backend.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject me = firstUser();
         // The backend drops accessPass from the first user once the app's logout call reaches it.
         assertTrue(TestBackend.await(() -> !me.has("accessPass")));
     }
@@ -488,10 +516,9 @@
         MMainActivity main = loginToMain("13800000001", "Zs123456").get();
         // Waits until the dynamic-code key is stored, since re-verification depends on it.
         assertTrue(TestBackend.await(() -> !app.getSettingManager().getOTPKey().isEmpty()));
-        JsonObject me = backend.db.getAsJsonArray("users").get(0).getAsJsonObject();
-        // A zero expireTime makes the backend reject the profile request, which triggers
+        // The expired session makes the backend reject the profile request, which triggers
         // re-verification.
-        me.addProperty("expireTime", 0);
+        JsonObject me = expireSession();
         main.findViewById(R.id.rb_personal_center).performClick();
         // A positive expireTime shows the backend accepted the re-verification.
         assertTrue(TestBackend.await(() -> me.get("expireTime").getAsLong() > 0));
@@ -519,9 +546,8 @@
                 assertTrue(TestBackend.await(() -> text(main, R.id.tv_my_profile_username).equals("张三")));
                 main.findViewById(R.id.rb_main).performClick();
             }
-            // Changing accessPass makes the backend refuse both the session and its
-            // re-verification.
-            backend.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("accessPass", "logged-in-elsewhere");
+            // The revoked session fails both the profile request and its re-verification.
+            revokeSession();
             main.findViewById(R.id.rb_personal_center).performClick();
             assertTrue(TestBackend.await(() -> !app.isLogin()));
             settle();
@@ -542,12 +568,12 @@
             assertTrue(TestBackend.await(() -> !app.getSettingManager().getOTPKey().isEmpty()));
             // Lets the login's own requests finish before this round's failures are set up.
             settle();
-            JsonObject me = backend.db.getAsJsonArray("users").get(0).getAsJsonObject();
+            JsonObject me = firstUser();
             for (char r : round.toCharArray()) {
-                me.addProperty("expireTime", 0);
-                // '-' also changes accessPass so re-verification fails and logs out; '+' only
-                // expires the session.
-                if (r == '-') me.addProperty("accessPass", "logged-in-elsewhere");
+                expireSession();
+                // '-' also revokes the session so re-verification fails and logs out; '+' only
+                // expires it.
+                if (r == '-') revokeSession();
                 // Calls re-verification directly rather than through a screen, so each step
                 // triggers exactly one attempt.
                 new MVerifyProxyController(main).proxyVerify();
